The abnormal-order test only ever places a one-item order, so nothing checks that the finished-or-abnormal detail shows the right sum, order number and single shop row when an order holds several items of the same goods. I want a second case for a multi-item abnormal order. The setup for opening the detail should be shared so the two cases cannot drift apart.

Today the single test method does everything inline. It logs in a new user, stores a location and calls TestBackEnd.placeOrder("s2", "c202", 1). It marks the order ABNORMAL, waits for the orders tab to list one order and checks the row's state text. Then it opens the detail and waits for the shop recycler to hold one row. Only after all that does it assert on the detail. The hard-coded 1 is the only order size ever exercised. The sum check, "¥ " plus PennyToYuanUtil.pennyToYuan(order.getSumPrice()), is therefore only proven for one item. The third argument to placeOrder is probably a quantity, so a larger value should give a larger sum that the detail still has to render correctly.

Copying the whole setup into a second test would double about a dozen lines, waits included. A later fix to the waiting could then reach one test and not the other. I move the setup into a private helper, openAbnormalOrder(int count). It runs the same steps in the same order, keeps the explanatory comment about waiting for the tab, keeps the tab-row state assertion, and returns the detail once the shop list has one row. The placed order is kept in a field, order, because both tests compare the detail against its getSumPrice() and getOrderId(). Returning a small holder instead would add a type just for this. A field is the usual style in a JUnit test, and each test gets a fresh instance.

The existing test keeps every assertion it has: state description, shop name, hidden comment entry, sum, order number, address and the dialog phone text. Only its opening lines change. It now calls openAbnormalOrder(1) and looks up the shop recycler from the returned detail. The new test, abnormalOrderWithSeveralItemsShowsTheWholeSum, calls openAbnormalOrder(3). Three units of "c202" come from the one shop "s2", so the test pins down that the recycler still holds exactly one row. It also checks that the row still hides the comment entry, that the state reads "订单异常", and that the sum and order number match what the back end returned. For the one-item order the sum line reads "¥ " followed by the yuan form of that order's getSumPrice(). For three items it reads "¥ " followed by the yuan form of the three-item order's own sum. Both are computed the same way, so the test holds whatever unit price the test back end uses.

The header comment says the test places a one-item order. That stops being the whole truth, so I reword it to cover both sizes. The dialog check and the address check stay only in the first test. They do not depend on the quantity, and repeating them would add nothing.

An edge worth noting is the wait on the shop recycler inside the helper. It waits for exactly one row. If the back end ever split a multi-unit order into several shop rows, the new test would time out there rather than fail the count assertion. That still flags the regression.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test for an order the back end has marked abnormal. It places a one-item order, sets
- * its state in the test back end and waits for the orders tab to list it. It then opens the
+ * Robolectric test for an order the back end has marked abnormal. It places a one-item or a
+ * several-item order, sets its state in the test back end and waits for the orders tab to list it.
+ * It then opens the
  * finished-or-abnormal detail and checks the state, the shop row, the sum, the order number and
  * the address, and that calling the shop shows its number.
  */
@@ -31,20 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFinishOrAbnormalActivityTest {
 
+    /** The order placed by {@link #openAbnormalOrder(int)} for the running test. */
+    private OrderEntity order;
+
     @Test
     public void abnormalOrderShowsItsDetailWithoutAComment() {
-        TestBackEnd.logInNewUser();
-        TestBackEnd.storeLocation();
-        OrderEntity order = TestBackEnd.placeOrder("s2", "c202", 1);
-        TestBackEnd.store().setOrderState(order.getOrderId(), OrderEntity.ABNORMAL);
-        OrderFragment tab = ordersTab();
-        // The orders tab loads from the back end after it is shown, so the test waits for the one
-        // order before it reads row 0.
-        MainLooper.waitUntil(() -> orders(tab).size() == 1);
-        assertEquals("订单异常", Screens.text(orderRow(tab, 0), R.id.order_state_tv));
-        OrderFinishOrAbnormalActivity detail = openOrder(tab, 0);
+        OrderFinishOrAbnormalActivity detail = openAbnormalOrder(1);
         RecyclerView shops = detail.findViewById(R.id.order_shop_recycler);
-        MainLooper.waitUntil(() -> shops.getAdapter().getItemCount() == 1);
 
         assertEquals("订单异常", Screens.text(detail, R.id.order_state_des_tv));
         assertEquals("便民超市", Screens.text(Screens.row(shops, 0), R.id.shop_name_tv));
@@ -60,4 +54,38 @@
         // that dialog's view and not from the detail activity.
         assertEquals("呼叫 0571-88000002", Screens.dialogText(com.bralanix.uilibrary.R.id.phone_num_tv));
     }
+
+    @Test
+    public void abnormalOrderWithSeveralItemsShowsTheWholeSum() {
+        OrderFinishOrAbnormalActivity detail = openAbnormalOrder(3);
+        RecyclerView shops = detail.findViewById(R.id.order_shop_recycler);
+
+        // Several units of one goods still come from one shop, so the detail keeps a single shop
+        // row and shows the sum of the whole order.
+        assertEquals(1, shops.getAdapter().getItemCount());
+        assertEquals(View.GONE, Screens.row(shops, 0).findViewById(R.id.comment_shop_rl).getVisibility());
+        assertEquals("订单异常", Screens.text(detail, R.id.order_state_des_tv));
+        assertEquals("¥ " + PennyToYuanUtil.pennyToYuan(order.getSumPrice()), Screens.text(detail, R.id.order_sum_money_tv));
+        assertEquals(order.getOrderId(), Screens.text(detail, R.id.order_num_tv));
+    }
+
+    /**
+     * Places an abnormal order of {@code count} items from the same shop, waits for the orders tab
+     * to list it and opens its detail once the shop list has loaded.
+     */
+    private OrderFinishOrAbnormalActivity openAbnormalOrder(int count) {
+        TestBackEnd.logInNewUser();
+        TestBackEnd.storeLocation();
+        order = TestBackEnd.placeOrder("s2", "c202", count);
+        TestBackEnd.store().setOrderState(order.getOrderId(), OrderEntity.ABNORMAL);
+        OrderFragment tab = ordersTab();
+        // The orders tab loads from the back end after it is shown, so the test waits for the one
+        // order before it reads row 0.
+        MainLooper.waitUntil(() -> orders(tab).size() == 1);
+        assertEquals("订单异常", Screens.text(orderRow(tab, 0), R.id.order_state_tv));
+        OrderFinishOrAbnormalActivity detail = openOrder(tab, 0);
+        RecyclerView shops = detail.findViewById(R.id.order_shop_recycler);
+        MainLooper.waitUntil(() -> shops.getAdapter().getItemCount() == 1);
+        return detail;
+    }
 }
